On the staking currency screen, a click on a currency is silently lost if it arrives before the user stream has emitted a user, so a staff account sees no message and has to click again. Such a click should take effect once the user is known. Each click must still produce at most one message, and later user updates must not repeat it.

The click handling in `bind` pairs `renderer.currencyItemClicks` with `userManager.getUserStream()` through `withLatestFrom`. That operator only emits when a click arrives and a user is already present, and it discards the click otherwise. The comment above the chain says exactly this. For a staff account the effect is that an early click never reaches the `user.sfox()` check, and no `ViewState.Default` with the currency text is emitted, even when the user arrives a moment later.

What I want is for a click to wait for the first user, which is what `Observable.combineLatest` gives me. On its own it goes too far, because it also emits whenever the user stream does, so a user refresh would show the message for an old click again. I therefore follow it with `distinctUntilChanged` keyed on the click. The key cannot be the currency itself, because two clicks in a row on the same currency would then collapse into one, whereas today each of them is handled. So I wrap each click in a small `CurrencyClick` object. It is deliberately a plain class and not a data class, so every click equals only itself.

I also considered subscribing to the user stream at click time with `switchMap` and taking one user. That opens a new subscription per click, and it only works if the stream replays its last user, which I would have to check first. With `combineLatest` there is still one subscription, made in `bind`, so this handling relies on nothing new from `getUserStream()`.

Take a click on an ETH item followed by the first user, who is staff. Under the present lines nothing is emitted, while under the new lines the pair is formed when the user arrives and one error state carrying `currency.toString()` goes out. Now take user A, then a click, then an updated user B. The present lines emit one pair, the click with A. The new lines form two pairs, click with A and click with B, but the second has the same `CurrencyClick` key and is dropped, so the result is the same single pair. If several clicks arrive before any user, only the most recent one is delivered, which seems right for a message that describes what was clicked.

`ItemUserCombiner` has to change with this, since it now receives the wrapped click and returns it alongside the user. It is private, so nothing outside the presenter is affected, and the constructor stays as it is for the component that builds the presenter. Tests should pin down four cases: a click before the first user gives one state for a staff user, a second user emission gives no further state, two clicks on the same item after the user is known give two states, and a user for whom `sfox()` is false gets none.

@@ -70,18 +70,21 @@
         }
       }
 
-    // withLatestFrom drops clicks that arrive before the user stream has emitted anything.
-    renderer.currencyItemClicks
-      .withLatestFrom(
+    // A click that arrives before the user stream has emitted anything waits for the first user,
+    // and a newer click replaces a waiting one. distinctUntilChanged keeps later user emissions
+    // from repeating a click that was already delivered.
+    Observable.combineLatest(
+        renderer.currencyItemClicks.map { CurrencyClick(it.currency) },
         userManager.getUserStream(),
         ItemUserCombiner()
       )
+      .distinctUntilChanged { (click, _) -> click }
       .observeOn(AndroidSchedulers.mainThread())
       .autoDispose(renderDisposable)
-      .subscribe { (currency, user) ->
+      .subscribe { (click, user) ->
         // Staff accounts get the clicked currency shown as a message
         if (user.sfox()) {
-          emitState(ViewState.Default(error = currency.toString()))
+          emitState(ViewState.Default(error = click.currency.toString()))
         }
       }
 
@@ -92,9 +95,15 @@
       }
   }
 
-  private class ItemUserCombiner : BiFunction<StakingCurrencyItem, User, Pair<StakingCurrency, User>> {
+  /**
+   * One click on a currency. This is not a data class on purpose: each click equals only itself,
+   * so two clicks in a row on the same currency are both delivered.
+   */
+  private class CurrencyClick(val currency: StakingCurrency)
 
-    override fun apply(currency: StakingCurrencyItem, user: User) = currency.currency to user
+  private class ItemUserCombiner : BiFunction<CurrencyClick, User, Pair<CurrencyClick, User>> {
+
+    override fun apply(click: CurrencyClick, user: User) = click to user
   }
 
   object CurrencyTextFilter : (List<StakingCurrencyItem>, String) -> List<StakingCurrencyItem> {
